The trip report can only say who is travelling at this moment. Someone planning next week, or checking who was away last week, gets no answer, and a trip that starts tomorrow stays out of sight until it begins.

Callers should also be able to ask for a period of days, first and last day included, and get every trip entry that touches it, ordered by start in either direction. A traveller with several such entries appears once for each, and each row states its start and end day as yyyy-MM-dd. A period that ends before it starts is rejected. Today's list stays exactly as it is.

The report answers one question, and the clock decides it. getOrderedList takes a single boolean for the direction of the sort, sets now to a new Date, and builds both date conditions from that: the trip entry must start at or before now and end at or after midnight today. No argument moves those bounds, so a caller has no way to ask about another day, let alone a range of days.

The query itself is not the obstacle. It already tests an entry against a lower bound on the end and an upper bound on the start, which is the usual overlap test for two intervals. With other bounds the same test describes a week. What ties it to today is that the bounds, the status condition and the call to the query service all sit inside the one public method, so I want the status condition and the end condition in a helper that both lists share, with each list supplying its own idea of the start.

I pass the start condition to that helper as a whole filter and not as a date, because the two lists need different comparisons. Today's list compares the start with the current instant using <=, so a trip that starts at 18:00 is absent at 15:00. That is the present result and it has to stay. A period should count its entire last day, so there the start must be strictly before midnight of the following day. I could force both into <= by using the last millisecond of the day, but then the result depends on how the database rounds fractions of a second. A strict comparison with the next midnight avoids that.

The second difference is the reduction to one trip per traveller. For today it makes sense: a person is in one place, and the entry that started last is the best guess. Over a week it would lose information. Someone who is in one city on Monday and another on Thursday would show only the later one, and the reader would take the earlier days as free. So the period list keeps every row the query yields, and the map that picks one row per applier remains in getOrderedList alone.

Once a traveller can appear more than once, the rows need to say when. The fields put into each map near the end of the loop are things like department, city and open id, none of which says when a visit takes place. I therefore give the period rows startdate and enddate as yyyy-MM-dd text, in keeping with maps that hold only strings. The sort already reads startdate from the rows. The end date has to be selected under the alias enddate in the same way, which is worth checking before relying on it.

I don't want those two keys in today's maps. MainpageEntry calls getOrderedList(false), and it may well copy map entries to controls by key, in which case an unknown key could cause trouble. A boolean on the private helper that sorts and converts decides whether the dates are written. A flag parameter is not pretty, but it keeps one conversion loop for both lists, and a second loop that repeats every display field would drift from the first sooner or later.

Take a trip from 2024-05-20 to 2024-05-22, with both dates stored at 00:00. On 2024-05-15 at 15:00 the present start condition compares 2024-05-20 00:00 <= 2024-05-15 15:00, which is false, so the trip is not in the list, and nothing a caller passes can change that. Asked for the period 2024-05-20 to 2024-05-24, the new method compares 2024-05-20 00:00 < 2024-05-25 00:00 and 2024-05-22 00:00 >= 2024-05-20 00:00. Both hold, and the row carries 2024-05-20 and 2024-05-22.

Now let the same person have a second entry from 2024-05-23 to 2024-05-24 in that week. The period list holds two maps for that person, the one starting on the 20th first when latestFirst is false and last when it is true. Pushed through the reduction that today's list uses, only the entry starting on the 23rd would survive.

The arguments may carry a time of day, and that must not matter. Both are taken back to midnight before use, so asking from 2024-05-20 14:00 still finds a trip that ends on 2024-05-20 at 00:00. The same date given as first and last day is a valid period of one day. The following midnight comes from calendar arithmetic and not from adding 24 hours, because a day with a clock change is not 24 hours long.

A reversed period deserves an explicit answer. If I let it through, the overlap test would still match a long trip that spans both dates, and the caller would get a short list that looks plausible. An IllegalArgumentException makes the mistake plain at once. I compare days for this, so two times on one day in the wrong order are accepted.

Missing dates should not trouble the formatting. A database comparison with a null value does not hold, so an entry without a start or an end fails at least one of the two conditions and should never reach the loop. The sort keeps its tolerance for a missing start as it is, and so does today's list.

Tests should pin the edges of the period: an entry starting late on the last day is in, one starting at the next midnight is out, one ending on the first day is in, and one ending the day before is out. They should also check that two entries of one person give two rows in both directions, that a reversed period throws, and that today's maps have neither startdate nor enddate and still list a traveller once.

@@ -2,10 +2,12 @@
  * Queries the trip request bills in statuses E, F or G that have a trip entry spanning today,
  * keeps one row per applier, sorts those rows by trip start and turns each into a map of display
  * fields. The query yields one row per trip entry, so the rows are reduced to one per applier in
- * memory before sorting.
+ * memory before sorting. The list for a period of days uses the same query with other date bounds
+ * and keeps every row.
  */
 package kd.fi.er.formplugin.util;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -22,7 +24,7 @@
 import kd.fi.er.business.utils.ErCommonUtils;
 
 /**
- * Who is on a business trip today, read from the audited trip requests.
+ * Who is on a business trip today or in a period of days, read from the audited trip requests.
  */
 public class TripReportUtil {
 
@@ -42,12 +44,9 @@
      */
     public List<Map<String, String>> getOrderedList(boolean latestFirst) {
         Date now = new Date();
-        QFilter filter = new QFilter("billstatus", "in", new String[]{"E", "F", "G"});
         // The start is compared with the current instant but the end with midnight today, so a
         // trip whose end date is today at 00:00 still matches when queried at 15:00.
-        filter.and(new QFilter("tripentry.startdate", "<=", now));
-        filter.and(new QFilter("tripentry.enddate", ">=", startOfDay(now)));
-        DynamicObjectCollection rows = QueryServiceHelper.query("er_tripreqbill", SELECT, new QFilter[]{filter});
+        DynamicObjectCollection rows = queryTrips(new QFilter("tripentry.startdate", "<=", now), startOfDay(now));
 
         // Insertion order keeps the first-seen row per applier; a later row replaces it only with
         // a strictly later start, so on equal starts the first row stays.
@@ -59,7 +58,54 @@
                 latestTripOfUser.put(userId, row);
             }
         }
-        List<DynamicObject> trips = new ArrayList<>(latestTripOfUser.values());
+        return toOrderedItems(new ArrayList<>(latestTripOfUser.values()), latestFirst, false);
+    }
+
+    /**
+     * One map per trip entry that covers at least one day of the period from the day of from to
+     * the day of to, both included. The keys are those of getOrderedList plus startdate and
+     * enddate, the first and last day of the entry as yyyy-MM-dd. A traveller with several such
+     * entries is listed once for each. The list is ordered by the start of the entry, latest first
+     * when latestFirst is true, else earliest first.
+     *
+     * @throws IllegalArgumentException when the day of to is before the day of from
+     */
+    public List<Map<String, String>> getOrderedListBetween(Date from, Date to, boolean latestFirst) {
+        Date firstDay = startOfDay(from);
+        Date lastDay = startOfDay(to);
+        if (lastDay.before(firstDay)) {
+            throw new IllegalArgumentException("The period ends before it starts");
+        }
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTime(lastDay);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        // The whole last day counts, so a trip that starts on it at any hour matches.
+        QFilter startFilter = new QFilter("tripentry.startdate", "<", dayAfter.getTime());
+        List<DynamicObject> trips = new ArrayList<>();
+        for (DynamicObject row : queryTrips(startFilter, firstDay)) {
+            trips.add(row);
+        }
+        return toOrderedItems(trips, latestFirst, true);
+    }
+
+    /**
+     * One row per trip entry of the bills in statuses E, F or G that meets startFilter and ends at
+     * earliestEnd or later.
+     */
+    private static DynamicObjectCollection queryTrips(QFilter startFilter, Date earliestEnd) {
+        QFilter filter = new QFilter("billstatus", "in", new String[]{"E", "F", "G"});
+        filter.and(startFilter);
+        filter.and(new QFilter("tripentry.enddate", ">=", earliestEnd));
+        return QueryServiceHelper.query("er_tripreqbill", SELECT, new QFilter[]{filter});
+    }
+
+    /**
+     * Sorts the trips by start and turns each into its map of display fields. The keys startdate
+     * and enddate are present only when withDates is true.
+     */
+    private static List<Map<String, String>> toOrderedItems(List<DynamicObject> trips, boolean latestFirst,
+            boolean withDates) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         Comparator<DynamicObject> byStart = (a, b) -> compareDate(a.getDate("startdate"), b.getDate("startdate"));
         // With the null-tolerant comparison, trips with no start date come first in ascending
         // order and last when reversed.
@@ -76,6 +122,10 @@
             item.put("dept", trip.getString("deptname"));
             item.put("textfield_city", trip.getString("cityname"));
             item.put("useropenid", trip.getString("useropenid"));
+            if (withDates) {
+                item.put("startdate", dayFormat.format(trip.getDate("startdate")));
+                item.put("enddate", dayFormat.format(trip.getDate("enddate")));
+            }
             result.add(item);
         }
         return result;
